Once a user starts a diet plan from the header card, there is no way to stop following it from here. Tapping start-plan on the plan already being followed only shows an "Already following this diet plan." toast. The only way out is to start a different diet, which is not what someone who just wants to pause dieting needs.

Tapping the card for the plan already being followed should ask whether to stop it. Confirming should end the plan so that nothing is marked as current. The plan can then be started again later from the same card. Cancelling should leave everything as it is.

The start-plan click handler has three branches. If `currentDietPlan` is empty, it writes the four plan keys, calls `loadCurrentPlan` and shows a "Diet plan started" toast. If `currentDietPlan` holds some other key, it shows a confirm dialog whose OK button makes the same four writes. If `currentDietPlan` already equals `dietKey`, it only builds the toast "Already following this diet plan." and falls through to `toast.show()`. That third branch is a dead end: the user learns a fact they already know, and no path anywhere in the adapter takes them back to the no-plan state.

The no-plan state is well defined in the handler. `prefs.getString("currentDietPlan", "").equals("")` is exactly what the first branch tests. So stopping a plan means returning `currentDietPlan` to "". After that, the next tap on any diet's card goes through the normal first-start path with no extra logic.

I handle the stop inside the third branch, because that is the only place where the card is known to belong to the plan being followed. That branch gets a dialog built the same way as the switch-plan one: an `AlertDialog` created from a Builder, with a title, a message, and positive and negative buttons. Confirming calls a new public method, `stopCurrentPlan`, and shows a "Diet plan stopped" toast. Cancelling only dismisses the dialog. Like the switch-plan branch, this branch returns before the shared `toast.show()`, because no toast is created there. After this change, `toast.show()` is reached only from the first branch, where the toast is always set.

For the dialog texts I use literals, the way the toasts in this handler already do. Only the negative button reuses `R.string.cancel`, which the switch-plan dialog already uses. The old "Already following this diet plan." text becomes the dialog title, so the user still sees the same message, now with a choice attached.

`stopCurrentPlan` mirrors the start writes where it makes sense. It sets `currentDietPlan` and `dietNameSelected` to "" and sets `dietNumberOfDays` back to -1, the value a fresh start writes. It also removes `dietPlanData`, the bracketed day list that `openDietPlan` saves. Leaving that list behind would keep a stopped plan's days around for whatever screen probably reads it. A missing `dietPlanData` is already a reachable state today: `openDietPlan` skips the write when `dayList` is null, and `loadCurrentPlan` returns early when the cached JSON is empty. So I expect readers to cope with it, though this still has to be checked. I do not touch `dietClear`, because I do not know what it means beyond being reset to "" on each start, and a new start resets it anyway. I also leave the cached plan JSON keys such as `ketojsonval` alone, so the same plan can start again straight away without reloading.

The method checks that `currentDietPlan` still equals `dietKey` before clearing anything. Its only caller sits in the branch that has just tested this. But the method is public, and the guard keeps a stray call from another card from wiping a plan that card does not own. The writes sit in a try/catch that prints the stack trace, matching `loadCurrentPlan` and the other helpers here.

The alternative the code suggests is to put the stop elsewhere, such as a long press on the card or a new button. But the holder exposes no separate stop view, and the header layout would need new ids. Reusing the existing tap in the branch that currently does nothing useful keeps the change within this adapter. The behaviour stays discoverable, because the user taps the same card they used to start.

Take an example. `dietKey` is "keto.weightloss.diet.plan", and `currentDietPlan` holds that same value. Today a tap only shows the toast. With the change, a tap opens the dialog. Confirming leaves `currentDietPlan` as "", `dietNameSelected` as "", `dietNumberOfDays` as -1, and `dietPlanData` absent. A second tap then takes the first branch, writes the keto key back, calls `loadCurrentPlan` and shows "Diet plan started". Now suppose `currentDietPlan` is "paleo.diet.app" while this card's `dietKey` is the keto one. That still takes the switch dialog and is unaffected. So is the empty case.

Callers construct the adapter exactly as before, and nothing in the constructor or the other flows changes. The comments need small repairs: the class header gains a sentence about stopping, and the constructor doc mentions that `dietKey` also decides whether the card offers to stop. The comment above the listener still says "With the same dietKey, a toast says it is already followed", so it has to describe the dialog instead.

A test should pin down four things. With `currentDietPlan` equal to `dietKey`, confirming leaves `currentDietPlan` empty, `dietNumberOfDays` at -1 and no `dietPlanData`, and a later tap starts the plan again through `loadCurrentPlan`. Cancelling leaves all four keys untouched. Calling `stopCurrentPlan` while another plan is current changes nothing.

@@ -6,6 +6,7 @@
  * and parsing read flags from the SharedPreferences file named after the package. Tapping
  * start-plan writes the chosen plan keys, then loadCurrentPlan picks the stored plan JSON and
  * passes it to openDietPlan, which saves the day list and either navigates or starts onboarding.
+ * Tapping start-plan on the plan already followed offers to stop it, clearing the stored plan keys.
  */
 package app.diet;
 
@@ -85,7 +86,8 @@
 
     /**
      * Stores the section data and the diet identity used by the start-plan flow; dietKey is both
-     * the value saved as the current plan and the fallback prefs key for plan JSON.
+     * the value saved as the current plan and the fallback prefs key for plan JSON. It is also
+     * compared with the current plan to decide whether the card offers to start or to stop it.
      */
     public DietSectionAdapter(Context context, Activity activity, ArrayList<SectionItem> sets,
                               String section, NavController navController, String dietName, String dietKey,
@@ -254,7 +256,7 @@
 
         // Handles three cases. With no current plan, the plan is saved and loaded and a toast
         // confirms it. With a different plan, a confirm dialog appears and OK overwrites the plan.
-        // With the same dietKey, a toast says it is already followed.
+        // With the same dietKey, a dialog offers to stop the plan, and confirming clears it.
         holder.startPlanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +304,30 @@
                         // created on this branch and toast is still null.
                         return;
                     }else {
-                        toast = Toast.makeText(context, "Already following this diet plan.", Toast.LENGTH_SHORT);
+                        // The plan on this card is already the current one, so offer to stop it
+                        // instead of only repeating that it is followed.
+                        AlertDialog stopDialog = new AlertDialog.Builder(context).create();
+                        stopDialog.setTitle("Already following this diet plan.");
+                        stopDialog.setMessage("Do you want to stop following it? Your progress on this plan will be reset.");
+
+                        stopDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Stop plan",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        stopCurrentPlan();
+                                        Toast.makeText(context, "Diet plan stopped", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
+                                    }
+                                });
+
+                        stopDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        stopDialog.show();
+                        // Like the switch-plan branch, no toast is created here.
+                        return;
                     }
                     toast.show();
 
@@ -473,6 +498,26 @@
             // Reached only with non-empty JSON; parse errors are caught inside openDietPlan.
             openDietPlan(planJson);
 
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the plan the user is following when it is this adapter's dietKey. currentDietPlan goes
+     * back to "", which the start-plan handler reads as no current plan, the selected name is
+     * cleared, the day count returns to -1 and the saved day list is dropped. The cached plan JSON
+     * keys are left alone, so the same plan can be started again without reloading it.
+     */
+    public void stopCurrentPlan() {
+        try {
+            if (!prefs.getString("currentDietPlan", "").equals(dietKey)) {
+                return;
+            }
+            prefs.edit().putString("currentDietPlan", "").apply();
+            prefs.edit().putString("dietNameSelected", "").apply();
+            prefs.edit().putInt("dietNumberOfDays", -1).apply();
+            prefs.edit().remove("dietPlanData").apply();
         }catch (Exception e) {
             e.printStackTrace();
         }
